When the conversion check at the end of the example run fails, the output gives little to go on. A body that is not the expected JSON fails with a bare JSONException that never shows the body. Nothing says how many /convert bodies arrived or which stub addresses the SDK was given. The run should print these so a failure can be read from the output alone.

The run points the shipped settings' "report" and "adx" keys at the stub server and sets the convert.report.url property. Then it starts the SDKs, loads "reward_1" and iterates over whatever awaitBodies("/convert", 1, 10000) returns. For each body it builds a JSONObject and reads event_name, header.device_id and header.app_package, printing one line per event. If any of those calls throws, the JSONException propagates out of run() with only the org.json message, such as a missing key name. The body that caused it is never printed, so you cannot tell whether the SDK sent a different shape, sent form data, or sent nothing useful at all. The run also never states how many bodies it handled. It never echoes the addresses it actually wrote into the settings, which is the first thing to check when the stub receives nothing.

I want to keep the check exactly as strict as it is. So I will not swallow the exception. I will wrap the parse and the print in a try, print the body and its position in the sequence, and rethrow the same JSONException so the test still fails for the same reason. Catching Exception broadly would be wrong here: only JSON problems come from that block, and a narrower catch needs the JSONException import. After the loop I will print the number of bodies received. I will not check it against 1, because that would change what passes.

For the addresses, I read the values back out of the settings' "data" object after the put. That prints what AdUnionTool.init really receives, not a recomputed URL. I add the convert.report.url property to the same line. The getJSONObject("data") call cannot fail there, because the line just before it already succeeded on the same object.

Take a body of {"event_name":"active"} with no header. Today the run dies with a JSONException about "header" and prints nothing about the body. With the new lines it first prints "unexpected /convert body #1: {"event_name":"active"}" and then fails with the same exception. A well-formed single event prints the same "server received ..." line as before, followed by "server received 1 /convert bodies". If awaitBodies returns an empty result rather than throwing on timeout, which is probably how it behaves, the count line makes that visible as 0.

@@ -22,6 +22,7 @@
 import com.lannevel.union.sdk.bannerimpl.RewardAdHolder;
 import com.lannevel.union.sdk.fallback.RewardWaterfall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,9 @@
         // getJSONObject throws if the shipped file has no "data" object. These two keys become
         // what AdxManager.getReportUrl and getAdxUrl return.
         settings.getJSONObject("data").put("report", server.url("/event")).put("adx", server.url("/adx"));
+        JSONObject data = settings.getJSONObject("data");
+        System.out.println("settings report=" + data.getString("report") + ", adx=" + data.getString("adx")
+                + ", convert.report.url=" + System.getProperty("convert.report.url"));
         // The string is non-null, so AdUnionTool.init skips reading the raw resource. The cast to
         // Application inside init holds because Robolectric's context is one.
         AdUnionTool.getAdTool().init(app, settings.toString());
@@ -85,14 +89,22 @@
         // happen before the wait below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        int received = 0;
         for (String body : server.awaitBodies("/convert", 1, 10000)) {
+            received++;
             // Each body must be JSON with event_name and a header holding device_id and
-            // app_package, or a JSONException fails the test.
-            JSONObject event = new JSONObject(body);
-            JSONObject header = event.getJSONObject("header");
-            System.out.println("server received " + event.getString("event_name") + " for device "
-                    + header.getString("device_id") + " of " + header.getString("app_package"));
+            // app_package, or a JSONException fails the test; the offending body is printed first.
+            try {
+                JSONObject event = new JSONObject(body);
+                JSONObject header = event.getJSONObject("header");
+                System.out.println("server received " + event.getString("event_name") + " for device "
+                        + header.getString("device_id") + " of " + header.getString("app_package"));
+            } catch (JSONException e) {
+                System.out.println("unexpected /convert body #" + received + ": " + body);
+                throw e;
+            }
         }
+        System.out.println("server received " + received + " /convert bodies");
         server.stop();
     }
 }
